The app action popup fails badly when something goes wrong. If the package behind the component cannot be resolved, construction dies with a bare NullPointerException deep inside view setup, with no hint of which package was meant. If the system refuses force stop, clear data, clear cache or uninstall, the exception escapes the click handler and takes the launcher down. A late size callback after the launcher activity is gone crashes a binder thread, and a missing anchor fails with an anonymous NPE. Each failure should instead produce a clear message naming the package and the action, and refused actions should not crash the launcher.

Today the constructor asks the shared AppManager for the ApplicationInfo and stores whatever comes back. The comment there already admits that getAppInfo returns null when the lookup fails, and initView immediately calls mAppInfo.loadLabel(mPm). So an unknown package does not fail where the mistake is made. It fails one call later as a NullPointerException that says nothing about which component was passed. Take a component for com.example.notes/.Main whose package has just been removed. Under the present lines the trace points at the loadLabel line and stops there. I want the constructor itself to reject the lookup with an IllegalArgumentException: "Cannot show actions for com.example.notes/.Main: package com.example.notes is not installed". ComponentName.flattenToShortString produces the short form, and the package name is already in hand. The comment needs rewording, because it now describes a rejection rather than a requirement the caller has to honour.

The four actions are the bigger risk. forceStopPackage, clearData, clearCache and uninstallPackage are all called straight from click listeners with nothing around them. Stopping or wiping another package is a privileged operation, so AppManager probably reaches system APIs that throw SecurityException when the launcher lacks the permission. Such an exception thrown inside onClick is uncaught on the UI thread and kills the launcher process. For a home screen that is the worst possible outcome of a refused "clear cache". In the clear-data and clear-cache handlers the exception also skips the following dismiss(), though that hardly matters once the process is dead.

I could wrap each call in its own try/catch. That would repeat the same catch four times, and the messages would drift apart. The file already uses anonymous classes for every listener, so one private helper that takes a verb phrase and a Runnable fits its style. The helper runs the task. It catches SecurityException separately so the log can say "permission denied", and it catches any other RuntimeException as a general failure. In both cases the message names the action and mAppInfo.packageName. The verb phrases are chosen to read naturally after "Cannot " and "Failed to ": "force stop", "clear data of", "clear cache of", "uninstall". For com.example.notes a refused clear logs "Cannot clear data of com.example.notes: permission denied" together with the exception. Today the same tap is a crash.

Throwing these onward would not help. These are user taps, and no caller sits above onClick that could act on the failure, so logging is the only sensible sink here. A Toast would tell the user, but it would need new string resources. Every user-facing text in this popup comes from resources, and I do not want to hard-code English into it. I add android.util.Log and a TAG constant named after the class.

dismiss() keeps its current position in each handler. Clear data and clear cache still dismiss after the action, and now they reach dismiss() even when the action is refused, so the popup never stays up after an action that threw. Uninstall and force stop already dismiss first, and that order stays. The comment on clear data says the outcome is not reported. That is still true of a successful clear, but a refused one is now logged, so I reword it to say exactly that.

showConfirm has its own failure mode. mAnchorView is only set by the overridden four-argument showAsDropDown. On current platforms the shorter showAsDropDown overloads probably route through it, but showAtLocation does not. A popup shown that way leaves mAnchorView null, and tapping force stop ends in an NPE at mAnchorView.getHeight(). The class header already states the contract: the popup must be shown through that overload before stop is tapped. I turn the contract into an IllegalStateException that says so. It is still a programming error and should fail loudly, but the message now tells the developer what to fix instead of pointing at a null field. I considered falling back to some other placement. The popup's own content view is already dismissed at that point, so there is no sensible parent to show the confirmation against, and guessing a position would hide the bug.

onSize runs on the stats observer's binder thread, as its comment notes, and posts to Launcher.getInstance(). If the size result arrives after the launcher activity has gone away, that static accessor probably returns null. The NPE then surfaces on a binder thread, far from anything that explains it. I read the instance into a local once. If it is null, I log that the sizes for that package are dropped because the launcher activity is gone, and return. Nothing is left to update in that case anyway. The placeholder text simply stays, which matches the existing comment that says the calculating text remains when no callback arrives.

I deliberately leave some things alone. The header comment still holds, since the constructor still resolves the ApplicationInfo and the anchor contract is unchanged. The formatting in onSize, the "(" + size + ")" texts and the code-plus-data total all stay as they are. The visibility decisions from isRunning and canUninstall also stay. I also do not start filtering onSize by packageName, because that would change behaviour rather than error handling.

Callers are unaffected on the normal path. The launcher builds the popup from the selected grid app's component and shows it with the four-argument showAsDropDown. That app is installed, so the new constructor check passes, and the anchor is recorded exactly as before. The existing test only checks that the shown popup is an AppActionDialog, which still holds.

For completeness, the failure paths change as follows. An uninstalled package raises IllegalArgumentException instead of NullPointerException. That is a different exception type, but it is unchecked like the old one, so no caller signature changes. A refused action is logged and no longer propagates. A missing anchor raises IllegalStateException. A vanished launcher produces a warning instead of a binder-thread NPE.

Tests should pin down each of these. Constructing with a component whose package AppManager cannot resolve should throw IllegalArgumentException, and its message should contain the package name. With an AppManager that throws SecurityException from clearData, clicking clear data must not propagate and must still dismiss the popup. The same holds for clearCache, and for forceStopPackage through the confirm listener. Showing the popup with showAtLocation and tapping stop should raise IllegalStateException. Calling onSize while Launcher.getInstance() returns null should return quietly and leave the calculating placeholder untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 
 public class AppActionDialog extends PopupWindow implements
 		AppManager.AppSizeCallBack {
+
+	private static final String TAG = "AppActionDialog";
 
 	private Context mContext;
 	private AppManager mAppManager;
@@ -40,9 +43,15 @@
 		super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mContext = context;
 		mAppManager = Launcher.getAppManager();
-		// getAppInfo returns null when the lookup fails, and initView dereferences mAppInfo right
-		// away, so the component must belong to an installed package.
-		mAppInfo = mAppManager.getAppInfo(componentName.getPackageName());
+		// getAppInfo returns null when the lookup fails; initView needs the ApplicationInfo right
+		// away, so an unknown package is rejected here with a message naming it.
+		String packageName = componentName.getPackageName();
+		mAppInfo = mAppManager.getAppInfo(packageName);
+		if (mAppInfo == null) {
+			throw new IllegalArgumentException("Cannot show actions for "
+					+ componentName.flattenToShortString() + ": package "
+					+ packageName + " is not installed");
+		}
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -85,7 +94,12 @@
 					showConfirm(title, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mAppManager.forceStopPackage(mAppInfo.packageName);
+							runAction("force stop", new Runnable() {
+								@Override
+								public void run() {
+									mAppManager.forceStopPackage(mAppInfo.packageName);
+								}
+							});
 						}
 					});
 				}
@@ -96,9 +110,14 @@
 		viewClearData.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No callback is passed, so the outcome of the clear is not reported and the popup
-				// closes at once.
-				mAppManager.clearData(mAppInfo.packageName, null);
+				// No callback is passed, so a completed clear is not reported; a refused one is only
+				// logged, and the popup closes either way.
+				runAction("clear data of", new Runnable() {
+					@Override
+					public void run() {
+						mAppManager.clearData(mAppInfo.packageName, null);
+					}
+				});
 				dismiss();
 			}
 		});
@@ -107,7 +126,12 @@
 		viewClearCache.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAppManager.clearCache(mAppInfo.packageName, null);
+				runAction("clear cache of", new Runnable() {
+					@Override
+					public void run() {
+						mAppManager.clearCache(mAppInfo.packageName, null);
+					}
+				});
 				dismiss();
 			}
 		});
@@ -120,7 +144,12 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					mAppManager.uninstallPackage(mAppInfo.packageName);
+					runAction("uninstall", new Runnable() {
+						@Override
+						public void run() {
+							mAppManager.uninstallPackage(mAppInfo.packageName);
+						}
+					});
 				}
 			});
 		}
@@ -132,7 +161,27 @@
 		mAnchorView = anchor;
 	}
 
+	/**
+	 * Runs one package action, turning a refusal by the system into a warning that names the
+	 * action and the package instead of an uncaught exception on the UI thread.
+	 */
+	private void runAction(String action, Runnable task) {
+		try {
+			task.run();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot " + action + " " + mAppInfo.packageName
+					+ ": permission denied", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to " + action + " " + mAppInfo.packageName, e);
+		}
+	}
+
 	private void showConfirm(String title, OnClickListener listener) {
+		if (mAnchorView == null) {
+			throw new IllegalStateException("Cannot place confirmation for "
+					+ mAppInfo.packageName
+					+ ": the popup was not shown with showAsDropDown");
+		}
 		ConfirmDialog confirmWindow = new ConfirmDialog(mContext, listener);
 		confirmWindow.setTitle(title);
 		// The y offset is minus half the anchor height, e.g. a 120 px anchor gives -60, lifting
@@ -146,8 +195,14 @@
 			final long cacheSize) {
 		
 		// onSize can be invoked from the stats observer's binder thread, so the view updates are
-		// posted to the launcher activity's UI thread.
-		Launcher.getInstance().runOnUiThread(new Runnable() {			
+		// posted to the launcher activity's UI thread. If that activity is already gone there is
+		// nothing left to update, so the sizes are dropped with a warning.
+		Launcher launcher = Launcher.getInstance();
+		if (launcher == null) {
+			Log.w(TAG, "Dropping sizes for " + packageName + ": launcher activity is gone");
+			return;
+		}
+		launcher.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {				
 				mTxtDataSize.setText("(" + Formatter.formatFileSize(mContext, dataSize) + ")");
